The Zhidao screen always opens on the home tab. Other parts of the app can only start it plainly, so there is no way to send the user straight to the questions list for a given question type, or to the ranking or me tab. Inside the screen this is already possible through the question type buttons, but not from outside. Callers should be able to name the tab to open, and a question type, when they start the screen. A type given on its own should open the questions tab. Unknown tabs and the hidden middle tab must be ignored. Rotating the screen must not jump back to the launch tab, and a plain launch must still open on home.

Today onCreate builds the five tabs with string literals as tags, "home", "questions", "to_ask", "me" and "ranking", and never looks at the Intent that started the activity. The tab host therefore opens on the first tab added, home. The only way to reach a particular questions list is selectQuestionsTab, which writes the type into tabArgs under "EXTRA_type" and switches to "questions". It is called from inside the screen, by the question type click listener. The launcher starts the activity with a bare Intent, and nothing else can ask for a different starting point.

What I want is a small, explicit launch contract. There will be an extra for the tab tag and an extra for the question type. Callers have to spell these names, so they become public constants, together with public constants for the four tabs a caller may pick. The middle tab's tag stays private, because that tab is hidden and exists only for its indicator. The type extra reuses the exact key "EXTRA_type" that selectQuestionsTab already writes into tabArgs. One constant can then serve both as the Intent extra name and as the argument key. The questions fragment probably reads that key from its arguments, and it keeps working because the string value does not change.

I considered reading the extras in onCreate and simply calling selectQuestionsTab when a type is present. That covers only the questions tab, though, and a separate path would still be needed for home, me and ranking. Instead I write one private helper that takes an Intent. If the type extra is present, the helper stores it in tabArgs. It then reads the tab extra. If no tab is named but a type was given, it falls back to the questions tab, because a type alone has no other sensible meaning. Finally it switches tabs, but only when the tag is one of the four selectable ones. A separate static check compares the tag against the four public constants, calling equals on the constants so a null tag just fails the check. This way "to_ask", a typo or a missing extra all leave the current tab alone. TabHost would quietly ignore an unknown tag anyway, but the hidden middle tab is a real tag, and it must never be selected from outside.

Writing into tabArgs after the addTab calls is fine. The questions tab was registered with that same Bundle object, and selectQuestionsTab relies on exactly this today. The fragment is probably instantiated only when its tab is first shown, so it sees whatever the Bundle holds at that moment. Calling setCurrentTabByTag inside onCreate is also safe. FragmentTabHost probably builds the fragment for the current tab only once it is attached to the window, and by then the current tab is the one chosen here. I place the call after setOnTabChangedListener, so ZhidaoTabListener probably gets the same notification it gets when the user taps a tab. The middle tab view it holds is set up either way.

Recreation needs care. After a rotation the Intent still carries the same extras, and applying them again would throw the user back to the launch tab even if they had moved on. The tab host probably restores the tab that was showing by itself. So onCreate applies the extras only when savedInstanceState is null, and a comment there says why.

The activity could also be brought back to the front with a new Intent, for example with single-top flags. For that case I override onNewIntent to call setIntent and then run the same helper. It is harmless when the launch mode never routes Intents there. It has the same limitation as selectQuestionsTab: if the questions tab is already showing, changing tabArgs and selecting the same tab again probably does not reload the list. I leave that as it is rather than change how the fragment is refreshed.

The addTab calls switch to the constants, including the private one for the middle tab. The tag values and the order stay exactly as they are, so the comment about the middle tab being third, at index 2, is still true. selectQuestionsTab keeps its signature and behaviour and only uses the constants, so the type click listener still works. QuestionListFragment's call to setTitleWithAction is untouched.

Two examples show the behaviour. Suppose an Intent carries the type extra set to 3 and no tab. Today the extra is ignored, home is shown and tabArgs stays empty. With the new code, tabArgs holds "EXTRA_type" = 3 and the questions tab is current on first display. Suppose instead an Intent carries the tab extra "to_ask". Today it is ignored too. With the new code it is still ignored and home stays current, because the check rejects that tag. A tab extra of "ranking" opens the ranking tab with tabArgs untouched. The launcher's bare Intent has neither extra, so nothing is stored or selected and home still opens as before.

A test should cover five cases. A bare Intent should show home. A type alone should show questions with that value in the questions tab's arguments. Each of the four public tags should select its tab. "to_ask", an unknown tag and a null tag should all leave home selected. Recreating the activity after switching away from the launch tab should keep the tab the user was on.

@@ -30,6 +30,21 @@
 	 * selectQuestionsTab.
 	 */
 	private final Bundle tabArgs = new Bundle();
+	/**
+	 * Intent extra naming the tab to open at launch: one of TAB_HOME, TAB_QUESTIONS, TAB_ME or
+	 * TAB_RANKING. The hidden middle tab cannot be opened this way.
+	 */
+	public static final String EXTRA_TAB = "EXTRA_tab";
+	/**
+	 * Intent extra with the question type to show at launch; also the key the questions tab
+	 * reads from its arguments. Given without EXTRA_TAB, it opens the questions tab.
+	 */
+	public static final String EXTRA_TYPE = "EXTRA_type";
+	public static final String TAB_HOME = "home";
+	public static final String TAB_QUESTIONS = "questions";
+	public static final String TAB_ME = "me";
+	public static final String TAB_RANKING = "ranking";
+	private static final String TAB_TO_ASK = "to_ask";
 	View askLargeButton;
 	View askSmallButton;
 
@@ -52,8 +67,31 @@
 	}
 
 	public final void selectQuestionsTab(int questionType) {
-		tabArgs.putInt("EXTRA_type", questionType);
-		tabHost.setCurrentTabByTag("questions");
+		tabArgs.putInt(EXTRA_TYPE, questionType);
+		tabHost.setCurrentTabByTag(TAB_QUESTIONS);
+	}
+
+	/**
+	 * Applies EXTRA_TAB and EXTRA_TYPE from a launch intent. Unknown tags and the hidden middle
+	 * tab are ignored, leaving the current tab as it is.
+	 */
+	private void applyLaunchExtras(Intent intent) {
+		boolean hasType = intent.hasExtra(EXTRA_TYPE);
+		if (hasType) {
+			tabArgs.putInt(EXTRA_TYPE, intent.getIntExtra(EXTRA_TYPE, 0));
+		}
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		if (tab == null && hasType) {
+			tab = TAB_QUESTIONS;
+		}
+		if (isSelectableTab(tab)) {
+			tabHost.setCurrentTabByTag(tab);
+		}
+	}
+
+	private static boolean isSelectableTab(String tag) {
+		return TAB_HOME.equals(tag) || TAB_QUESTIONS.equals(tag)
+				|| TAB_ME.equals(tag) || TAB_RANKING.equals(tag);
 	}
 
 	@Override
@@ -92,6 +130,13 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyLaunchExtras(intent);
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			// Both ask buttons lead to the same action.
@@ -113,14 +158,14 @@
 
 		// The order of the tabs matters, because the middle tab must be added third to be fetched
 		// below at index 2.
-		tabHost.addTab(createTabSpec("home", R.drawable.zd_ic_home, R.string.zd_tab_home),
+		tabHost.addTab(createTabSpec(TAB_HOME, R.drawable.zd_ic_home, R.string.zd_tab_home),
 				HomeFragment.class, null);
-		tabHost.addTab(createTabSpec("questions", R.drawable.zd_ic_questions, R.string.zd_tab_to_reply),
+		tabHost.addTab(createTabSpec(TAB_QUESTIONS, R.drawable.zd_ic_questions, R.string.zd_tab_to_reply),
 				QuestionListFragment.class, tabArgs);
-		tabHost.addTab(createTabSpec("to_ask", 0, 0), QuestionListFragment.class, null);
-		tabHost.addTab(createTabSpec("me", R.drawable.zd_ic_me, R.string.zd_tab_me),
+		tabHost.addTab(createTabSpec(TAB_TO_ASK, 0, 0), QuestionListFragment.class, null);
+		tabHost.addTab(createTabSpec(TAB_ME, R.drawable.zd_ic_me, R.string.zd_tab_me),
 				ZhidaoBaseActivity.class, null);
-		tabHost.addTab(createTabSpec("ranking", R.drawable.zd_ic_ranking, R.string.zd_tab_ranking),
+		tabHost.addTab(createTabSpec(TAB_RANKING, R.drawable.zd_ic_ranking, R.string.zd_tab_ranking),
 				RankingFragment.class, null);
 
 		askLargeButton = findViewById(R.id.zd_ask_button_large);
@@ -139,5 +184,11 @@
 
 		ZhidaoTabListener tabListener = new ZhidaoTabListener(this, tabViewMiddle);
 		tabHost.setOnTabChangedListener(tabListener);
+
+		// On a fresh start the launch intent may pick the tab; after recreation the tab host
+		// restores the tab that was showing, which must not be overridden.
+		if (savedInstanceState == null) {
+			applyLaunchExtras(getIntent());
+		}
 	}
 }
